NIoutlierThreshold2 fails the whole aggregation when a row carries a slice size the fixed histogram cannot hold. A slice size of 10000 or more, or a negative one, throws as soon as a value is bucketed. Zero buckets everything into one counter. Such rows should be ignored, like rows with missing range fields, so the other rows still give a threshold.

The histogram in slot 0 always has exactly MAX_SIZE (10000) integer counters. update computes the bucket as (int)(((value - start) / length) * sliceSize). Because both bounds are inclusive, a value equal to endValue lands in bucket sliceSize. The comment on MAX_SIZE says sliceSize must stay below it, but nothing enforces that. update only checks that positions 0 to 3 are effective, so whatever sliceSize arrives is trusted. It is used as the length of the array handed to toArray and as the multiplier for the index.

With start 0, end 100 and sliceSize 10000, value 50 works: index 5000. Value 100 gives index 10000. toArray returns a 10000-element array, so dataList[10000] throws ArrayIndexOutOfBoundsException. With sliceSize 20000, toArray fills the caller's 20000-element array and leaves positions 10000 and up null. Value 60 gives index 12000, and unboxing that null throws NullPointerException. A negative sliceSize makes new Integer[sliceSize] throw NegativeArraySizeException before any index is used. A sliceSize of 0 does not crash, but every value goes to bucket 0, so the histogram means nothing. The failure also depends on the data: the same query may pass until a value at or near endValue shows up.

merge has the same exposure. Its loop runs i from 0 to slice inclusive, where slice is the incoming partial's sliceSize, and it indexes two arrays built from 10000-element lists. A slice of 10000 or more therefore fails the same way. Once update refuses bad slice sizes, partials should never carry one. I still want merge to apply the same test, so that a partial with an unusable slice size is ignored rather than able to crash the loop.

I considered clamping the index to MAX_SIZE - 1, or growing the list to sliceSize + 1. Clamping would silently pile values into the last bucket and distort the box-plot quantiles. Growing the list changes the buffer size per row and breaks the element-wise merge, which assumes equal lengths. Treating the slice size as part of what makes a row effective matches how the function already handles a missing start, end or slice size: the row changes neither the histogram nor the range, sum or count, while the coefficients in positions 4 to 7 are still taken from it. A small private check shared by update and merge keeps the rule, positive and below MAX_SIZE, in one place next to the constant it depends on.

With the change, sliceSize 10000 and value 100 leaves the buffer unchanged instead of throwing, and sliceSize 9999 with value 100 still increments bucket 9999. A sliceSize of 0 is now ignored, whereas before it counted values into bucket 0. It is not the only visible difference for rows that did not crash: rows with a sliceSize of 10000 or more whose value stayed within the list, such as value 50, are now ignored as well. If every row is ignored, slot 3 keeps its initial 0. evaluate then behaves as it already does for a group with no usable rows, which I still have to confirm against ThresholdUtils. Tests should cover sliceSize 9999 with a value equal to endValue, then sliceSize 10000, 20000, 0 and -1. Each of the last four should leave the histogram, sum and count untouched. A merge of a partial whose slot 3 holds 10000 should leave the target buffer's histogram as it was.

@@ -102,11 +102,24 @@
         otBuffer.update(9, 0L);    //skewnessCount
     }
 
+    /**
+     * A slice size is usable only when it is positive and below MAX_SIZE: a value equal to
+     * endValue lands in bucket sliceSize, which must still be one of the MAX_SIZE counters.
+     *
+     * @param sliceSize slice size taken from a row or a partial buffer
+     * @return true when the histogram can hold every bucket of this slice size
+     */
+    private static boolean isSliceSizeUsable(int sliceSize) {
+        return sliceSize > 0 && sliceSize < MAX_SIZE;
+    }
+
     @Override
     public void update(MutableAggregationBuffer outlierBuffer, Row data) {
-        // Bucketing needs value, start, end and slice size together; a row missing any of them
-        // changes neither the histogram nor the range.
-        if (isRowDataEffective(data, 0) && isRowDataEffective(data, 1) && isRowDataEffective(data, 2) && isRowDataEffective(data, 3)) {
+        // Bucketing needs value, start, end and a usable slice size together; a row missing any of
+        // them, or whose slice size is not positive or not below MAX_SIZE, changes neither the
+        // histogram nor the range.
+        if (isRowDataEffective(data, 0) && isRowDataEffective(data, 1) && isRowDataEffective(data, 2) && isRowDataEffective(data, 3)
+                && isSliceSizeUsable(data.getInt(3))) {
             // Both bounds are inclusive; a value outside the range is not counted anywhere, not
             // even in the sum or count.
             if (data.getDouble(0) >= data.getDouble(1) && data.getDouble(0) <= data.getDouble(2)) {
@@ -151,9 +164,10 @@
     public void merge(MutableAggregationBuffer outlierBuffer, Row outlierBufferMerge) {
 
         // The histogram and range are merged only when the incoming buffer has a usable range and
-        // slice size and bucketed at least one value (count in slot 9).
+        // slice size and bucketed at least one value (count in slot 9). The slice size must also
+        // fit the histogram, since the loop below reads bucket sliceSize of both lists.
         if (!outlierBufferMerge.isNullAt(0) && isRowDataEffective(outlierBufferMerge, 1) && isRowDataEffective(outlierBufferMerge, 2) && isRowDataEffective(outlierBufferMerge, 3)
-                && outlierBufferMerge.getLong(9) > 0) {
+                && isSliceSizeUsable(outlierBufferMerge.getInt(3)) && outlierBufferMerge.getLong(9) > 0) {
             // Counts are added bucket by bucket, which assumes both partials used the same range
             // and slice size.
             if (!outlierBuffer.isNullAt(0)) {
